The VIP offer group has no notion of which offer is chosen. The chose flag sits on each offer, and setting it on one card leaves the others as they were. Every screen that shows or buys an offer therefore has to loop over the results itself to clear old flags, find the flagged offer, or locate an offer by its gid. A null results list breaks those loops. The group should own this: keep at most one offer chosen, pick a sensible default when none is, and let callers find the chosen offer by position or gid.

Today the group is a plain holder. It has a status, a message, a handful of free-form strings and a results list of VipBean offers. Every accessor reads or writes its field and nothing more. The only state that matters for the purchase screen is the chose flag on each VipBean. Its comment says it selects the highlighted card style and defaults to false. The flag is per offer, and setChose touches only the offer it is called on.

That is the gap. Highlighting a card is really a property of the group: one offer out of the list is the one the user is about to buy. The data model does not express that. Say three offers arrive and the second and third both come back flagged. Every card that reads isChose then renders highlighted, so two cards light up. Now say a caller taps the first card and calls setChose(true) on it. The second and third keep their flags, and all three cards are highlighted. The caller has to remember to walk the list and clear the others first.

I know the info activity already walks entity.getResults() by index to pull out VipBean entries. That is the kind of loop each caller writes by hand. getResults also returns null when the list was never set, and its own comment warns callers to check first. So every caller carries both the null check and the clearing loop.

I want the group to answer the questions the screen actually asks. Which position is chosen? Which offer is chosen? Move the choice to this position or to the offer with this gid. Clear the choice. Make sure exactly one offer is chosen when the list arrives. These sit on VipGroupEntity because only the group sees all the offers at once. A method on VipBean could never clear its siblings' flags.

One alternative would be to make setResults normalise the flags as it stores the list. I am not doing that. setResults is what a deserialiser or a caller uses today, and what it stores now is exactly the list it was given, flags included. Changing it would alter what callers get without asking. Instead I add an explicit ensureSingleChoice that a caller invokes once after loading. I also document on setResults that the flags are left untouched. Another alternative is to store a chosen index on the group and ignore the per-offer flag. I am not doing that either, because the adapter renders from the flag on each bean. The flags must stay the source of truth, and the group methods only manage them.

For the shape of the methods, getOfferCount returns the results size, or 0 when results is null. Everything else loops with it, so a null list behaves like an empty one. getOffer(position) returns null outside 0 to getOfferCount() - 1 rather than throwing. This lets selectOffer reject a bad position quietly. indexOfOffer(gid) returns the first position whose gid equals the argument, or -1 for a null gid or no match. It compares with gid.equals(bean.getGid()), so an offer with a null gid never matches and never throws.

getChosenIndex returns the first flagged position, or -1. getChosenOffer builds on it and returns null when nothing is flagged. I say "first" deliberately. If the data arrives with several flags, these two still answer deterministically. The same first position is what ensureSingleChoice keeps.

selectOffer(position) looks up the target first. If there is no offer there, either because the position is out of range or the entry is null, it returns false and changes nothing. That matters: a mistaken tap must not wipe the current highlight. Otherwise it sets chose to i == position on every non-null entry and returns true. selectOfferByGid just hands indexOfOffer's result to selectOffer. An unknown gid gives -1, getOffer rejects it, and nothing changes.

clearChoice sets every non-null offer's flag to false, for the case where a screen wants no card highlighted. ensureSingleChoice takes the first flagged position if there is one. Otherwise it takes the first non-null entry. It then calls selectOffer on that position, which clears any extra flags, and returns the position, or -1 when there is no offer at all. For an empty or null list it returns -1 and touches nothing.

Null entries inside results are worth a thought. A JSON array can carry a null element, and the list would hold it. I count such entries in getOfferCount so positions line up with the adapter's positions. Every loop skips them when reading or writing flags. getChosenOffer cannot return a null entry, because getChosenIndex only reports a non-null flagged bean.

To take the examples concretely, use offers A, B and C, with B and C flagged. Today a caller calling setChose(true) on A ends up with A, B and C all flagged. With the new methods, selectOffer(0) leaves A true and B and C false, and returns true. If instead the caller runs ensureSingleChoice first, getChosenIndex finds 1, and selectOffer(1) leaves only B flagged. The method returns 1 and getChosenOffer returns B. With three offers, selectOffer(5) returns false and B stays flagged. If none of A, B and C is flagged, ensureSingleChoice flags A and returns 0.

The comments need to follow. The file header says each accessor does no checks. That stays true of the plain accessors, so I narrow the wording to "plain accessor" and add a paragraph on selection. The results field comment gains a sentence saying the selection methods treat a null list as empty. The chose comment keeps its default-false statement, which is still true because nothing auto-selects. It gains a note that setChose affects only that offer and that the group methods move the highlight. I also document isChose and setChose. The gid field gets a note that the group matches on it. On the Serializable note, the chose flag travels with a serialised offer, which is worth saying since the flag now carries meaning.

Nothing a caller uses today changes. getResults still returns the raw list or null, setResults still stores what it gets, and every getter and setter keeps its name and behaviour. The new methods are purely additive. The bean's fields are unchanged, so its serialised form stays as it is.

A test should pin down a few cases. Three offers with two flagged go through ensureSingleChoice, and only the first flagged one remains. selectOffer with a negative or too-large position returns false and leaves the flags intact. selectOfferByGid with an unknown or null gid does the same. Every method on a group whose results were never set returns 0, -1, null or false without throwing. A list with a null first entry has ensureSingleChoice pick position 1 and return 1.

@@ -1,8 +1,13 @@
 /*
  * Holds a VIP offer response: a status code, a message, free-form string fields and a results list
- * of VipBean offers. Each accessor just reads or writes its field with no checks. Unset strings
- * therefore read null, numbers read 0 and booleans read false. VipBuyAdapter consumes the VipBean
- * list, reading name, jiage, zi1 to zi3 and chose for each card.
+ * of VipBean offers. Each plain accessor just reads or writes its field with no checks. Unset
+ * strings therefore read null, numbers read 0 and booleans read false. VipBuyAdapter consumes the
+ * VipBean list, reading name, jiage, zi1 to zi3 and chose for each card.
+ *
+ * On top of the plain accessors the group manages which offer is chosen. The chose flag lives on
+ * each VipBean, so setting it on one offer does not clear it on the others; the selection methods
+ * here keep at most one offer chosen across results and let callers look the chosen offer up by
+ * position or by gid. A null results list, or null entries inside it, count as no offers.
  */
 package com.elmelix.scan.ui.ad.vip;
 
@@ -62,10 +67,51 @@
         return results;
     }
 
+    /**
+     * Stores the list as given. The chose flags inside it are left untouched, so a list whose
+     * offers arrive with several or no flags set keeps them until ensureSingleChoice or one of the
+     * select methods is called.
+     */
     public void setResults(List<VipBean> results) {
         this.results = results;
     }
 
+    /**
+     * Returns the size of results, or 0 when results was never set. Null entries are counted, so
+     * positions here match the positions VipBuyAdapter uses.
+     */
+    public int getOfferCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the offer at position, or null when results is null or position lies outside
+     * 0 to getOfferCount() - 1.
+     */
+    public VipBean getOffer(int position) {
+        if (position < 0 || position >= getOfferCount()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Returns the position of the first offer whose gid equals the given one, or -1 when gid is
+     * null or no offer carries it.
+     */
+    public int indexOfOffer(String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getOfferCount(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && gid.equals(bean.getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getZiduan1() {
         return ziduan1;
     }
@@ -139,18 +185,104 @@
     }
 
     /**
+     * Returns the position of the first offer whose chose flag is set, or -1 when none is.
+     */
+    public int getChosenIndex() {
+        for (int i = 0; i < getOfferCount(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && bean.isChose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen offer, or null when none is chosen.
+     */
+    public VipBean getChosenOffer() {
+        int index = getChosenIndex();
+        return index < 0 ? null : results.get(index);
+    }
+
+    /**
+     * Marks the offer at position as chosen and clears the flag on every other offer. Returns
+     * false and changes nothing when position has no offer, including a null entry.
+     */
+    public boolean selectOffer(int position) {
+        VipBean target = getOffer(position);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null) {
+                bean.setChose(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first offer carrying gid, as selectOffer does. Returns false and changes nothing
+     * when no offer carries it.
+     */
+    public boolean selectOfferByGid(String gid) {
+        return selectOffer(indexOfOffer(gid));
+    }
+
+    /**
+     * Clears the chose flag on every offer, so no card is highlighted.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < getOfferCount(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null) {
+                bean.setChose(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one offer chosen when there is any offer. If several are flagged, the first
+     * keeps its flag; if none is, the first non-null offer becomes chosen. Returns the chosen
+     * position, or -1 when results holds no offer.
+     */
+    public int ensureSingleChoice() {
+        int index = getChosenIndex();
+        if (index < 0) {
+            for (int i = 0; i < getOfferCount(); i++) {
+                if (results.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectOffer(index);
+        }
+        return index;
+    }
+
+    /**
      * Declared after the accessors but works like the other fields. It holds the offers that
-     * VipBuyAdapter renders one per card.
+     * VipBuyAdapter renders one per card. Its plain accessors do no checks; the selection methods
+     * above treat a null list as empty and skip null entries.
      */
     private List<VipBean> results;
 
     /**
      * Unlike the enclosing class, VipBean is Serializable, so a single offer can go through Java
      * serialization on its own. Its fields are all strings or primitives, which keeps that
-     * possible.
+     * possible. The chose flag travels with it, so an offer passed on its own still tells whether
+     * it was the chosen one.
      */
     public static class VipBean implements Serializable {
 
+        /**
+         * gid identifies the offer. indexOfOffer and selectOfferByGid on the enclosing group match
+         * on it with equals, so an offer whose gid is null is never found that way.
+         */
         private String gid;
         private String name;
         /**
@@ -171,14 +303,23 @@
         private String zi4;
         /**
          * chose selects the highlighted card style in VipBuyAdapter. It defaults to false, so no
-         * card is highlighted until setChose(true) is called on it.
+         * card is highlighted until setChose(true) is called on it. setChose touches only this
+         * offer; to move the highlight from one card to another, use the selection methods of the
+         * enclosing group, which clear the flag on the other offers.
          */
         private boolean chose;
 
+        /**
+         * Returns whether this offer carries the chose flag. Several offers in one group can carry
+         * it until the group's ensureSingleChoice or a select method runs.
+         */
         public boolean isChose() {
             return chose;
         }
 
+        /**
+         * Sets the flag on this offer only. Other offers in the same group keep their flags.
+         */
         public void setChose(boolean chose) {
             this.chose = chose;
         }
